Cancelling a task is only half handled. A caller-supplied dialog ignores the cancelable argument, and cancelling it does not mark the task or tell the callback, so onSuccess still arrives later. Calling cancel on the task leaves the progress dialog on screen forever, and the callback hears neither success nor cancel. There is also no way for code to cancel a task cleanly, or for long background work to find out that the user gave up. Every way of cancelling should close the dialog, report onCancel exactly once and suppress onSuccess.

Today the task's only notion of cancellation is the package-visible `cancelled` flag. `onCancel(DialogInterface)` sets it and forwards to `callback.onCancel(requestId)`. `onPostExecute` and `onProgressUpdate` skip the callback when it is set. TaskDialog, the progress dialog built from a message, writes the same flag and calls `task.callback.onCancel(task.requestId)` itself. So the message-driven path works, but the task also accepts other dialogs and can be cancelled in other ways, and none of those are covered.

The first gap is the caller-supplied `Dialog`. The six-argument constructor stores it and `showDialog` shows it, but nothing ever links it to the task. The `cancelable` argument only reaches `new TaskDialog(this, context, cancelable)`. A custom dialog keeps whatever cancelable state it had, and its cancel never reaches `onCancel`, even though the class implements `DialogInterface.OnCancelListener` for exactly that. Take a custom dialog with requestId 7. The user presses back, the dialog closes silently, the flag stays false, and later `onSuccess(7, result)` fires as though nothing happened. The fix is to call `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(this)` in the constructor when a dialog is given. One cost is that any listener the caller had set on that dialog is replaced. The callback's onCancel is now the place to react, and I'll mention that in the header comment.

The second gap is `AsyncTask.cancel`. Activities that hold a task, probably like the list screen's `loadTask` and the update checker's `updateTask`, would naturally call `cancel(true)` when they go away. AsyncTask then calls `onCancelled()` instead of `onPostExecute`. This class doesn't override `onCancelled`, and `onPostExecute` is the only place that calls `dismissDialog()`. So a task with a progress dialog that is cancelled this way leaves the dialog up, and the callback gets neither `onSuccess` nor `onCancel`. Overriding the no-argument `onCancelled()` solves this, because the one-argument form delegates to it by default. It should report the cancel and then dismiss.

Reporting from several places creates a double-notification risk. One case is a dialog cancel followed by `onCancelled`. Another is TaskDialog's own notification followed by `onCancelled`. I'll gather the logic into a private `notifyCancel()`. It returns at once if `cancelled` is already true; otherwise it sets the flag and calls `callback.onCancel(requestId)`. Because TaskDialog sets the flag before notifying, a later `onCancelled` sees true and stays quiet, so the callback still hears about the cancel once. `onCancel(DialogInterface)` goes through the same helper. That changes nothing for a single dialog cancel, and it only suppresses a repeat.

Third, a caller has no clean way to cancel in code. Plain `cancel` now works, but it does not close the dialog until the background thread returns, and the callback hears about it only at that point. I'll add a public `cancelTask(boolean mayInterruptIfRunning)`. It checks `getStatus()` against `AsyncTask.Status.FINISHED` and returns false if the task already finished. Otherwise it calls `notifyCancel()`, then `dismissDialog()`, then `cancel(mayInterruptIfRunning)`, and returns true. The callback and the screen react at once. When `onCancelled` runs later, both of its steps are no-ops. Status is changed to FINISHED on the UI thread, so checking it on the UI thread is reliable. One case is when the result is already posted but `onPostExecute` hasn't run. `cancel` still sets the AsyncTask's cancelled state, so the pending finish goes to `onCancelled`, which agrees with our return of true.

I considered making every dialog cancel also call `cancel(...)` on the AsyncTask. I rejected it. RequestTask overrides `onPostExecute` and calls super, and it probably does its own result or error handling there. Turning every back press into `onCancelled` would silently bypass that subclass for existing callers. Also, the progress-dialog cancel goes through TaskDialog's code rather than through this class, so the behaviour would differ between the two dialog kinds. A dialog cancel keeps its current meaning: the result is discarded, but `onPostExecute` still runs and dismisses. Stopping the work is something a caller asks for explicitly through `cancelTask`.

Fourth, background work has no good way to see a cancel. `onBackground` gets only the request id and params. The `cancelled` field is package-visible and not volatile, so a callback polling it from the worker thread might never see the write. I'll make the field `volatile` and add a public `isTaskCancelled()`, which returns `cancelled || isCancelled()`. That covers the dialog flag and AsyncTask's own state. A loop in `onBackground` that holds the task reference can then stop early. TaskDialog still reads and writes the field by the same name and access, so nothing there needs to change.

`doInBackground` gets two small guards. If `isCancelled()` is already true when the worker starts, it returns null and never calls `onBackground`, which is pointless work for a task nobody wants. A cancel with interruption can make `onBackground` throw, for example an interrupted wait. That is expected, so the generic catch skips `LogUtil.log` when `isCancelled()` is true. The `CodeException` branch still rethrows unchanged, and the task still returns null after other throwables, so RequestTask sees the same things it does today.

`onPreExecute` also needs care, because `cancelTask` or `cancel` may come before `execute`. Today it unconditionally resets `cancelled = false`, shows the dialog and calls `onStart`. AsyncTask would still run `onPreExecute`, then `doInBackground`, then `onCancelled`. The reset would make `onCancelled` report a second `onCancel` after `cancelTask` had already sent one. The new version first checks `isCancelled()`, and if it is true calls `notifyCancel()` and returns. After `cancelTask`, that is a no-op because the flag is already set. After a plain `cancel`, it sends the single notification. Either way no dialog is shown and `onStart` is not called for a task that will never run. Otherwise the reset and the rest of the method stay as they are. An AsyncTask instance can only execute once, so the reset only ever affects a fresh task.

`onProgressUpdate` gains an `isCancelled()` check next to `!cancelled`. A progress message already queued when `cancelTask` runs could otherwise still reach `onProgress`. With the helper that case is already covered by the flag, but a raw `cancel` does not set `cancelled` until `onCancelled` runs. `onPostExecute` needs no new condition, since AsyncTask does not call it for a cancelled task. Its comment gains a sentence saying an explicit cancel goes to `onCancelled`.

Here are the two examples with the new lines. A custom dialog, requestId 7, and the user presses back: `onCancel(7)` fires once, the dialog is already closed by the cancel, the background finishes, `onPostExecute` skips `onSuccess`, and `dismissDialog` finds nothing showing. A progress-dialog task, requestId 3, with `cancelTask(true)` called mid-run: `onCancel(3)` fires immediately, the TaskDialog is dismissed and its reference cleared, the worker is interrupted, and any throwable it raises is not logged. Then `onCancelled` runs and does nothing further. Before, with a plain `cancel(true)`, the dialog stayed up and no callback fired.

The edge cases mostly concern ordering on the UI thread. `notifyCancel` runs only on the UI thread, from the dialog listener, `cancelTask`, `onPreExecute` and `onCancelled`, so its check-then-set needs no lock. `dismissDialog` already tolerates being called when nothing is showing. `cancelTask` after a normal finish returns false and sends nothing, so a screen that cancels in `onDestroy` after success does not get a false `onCancel`.

Tests should cover the following. A back press on a custom dialog yields exactly one `onCancel` and no `onSuccess`. `cancel(true)` on a running task dismisses the progress dialog and yields one `onCancel`. `cancelTask` before `execute` yields one `onCancel` and no `onStart` or `onBackground`. `cancelTask` after completion returns false and notifies nothing. A TaskDialog cancel followed by `cancelTask` still reports only once. The class header comment and the `cancelled` field comment are updated to describe these paths.

@@ -2,9 +2,12 @@
  * Runs a TaskListener inside an AsyncTask. onPreExecute shows a dialog and calls onStart,
  * doInBackground passes the request id to onBackground, and onPostExecute calls onSuccess unless
  * the task was cancelled, then dismisses the dialog. A caller-supplied Dialog is shown if one was
- * given. Otherwise a non-null message brings up a TaskDialog, whose cancel sets the shared
- * cancelled flag and calls onCancel. cancelled, requestId and callback are package-visible so
- * TaskDialog can act on them.
+ * given; it follows the cancelable flag and its cancel is reported through onCancel, replacing any
+ * cancel listener the caller set on it. Otherwise a non-null message brings up a TaskDialog, whose
+ * cancel sets the shared cancelled flag and calls onCancel. cancelled, requestId and callback are
+ * package-visible so TaskDialog can act on them.
+ * cancelTask cancels from code at once; a plain AsyncTask cancel ends in onCancelled. Either way
+ * the dialog is dismissed, onSuccess is skipped and the callback hears onCancel only once.
  */
 package com.teltebex.util.task;
 
@@ -41,8 +44,10 @@
     private boolean showProgress = false;
     /**
      * 任务是否被取消
-     */
-    boolean cancelled = false;
+     * Volatile so that background work polling isTaskCancelled sees a cancel made on the UI
+     * thread. Once true in a run, onCancel is not sent again.
+     */
+    volatile boolean cancelled = false;
 
     public BaseTask(Context context, int requestId, String message,
                     TaskListener callback) {
@@ -66,6 +71,12 @@
             if (message != null) showProgress = true;
             else showProgress = false;
         else showProgress = false;
+        // A caller-supplied dialog follows the cancelable flag too, and its cancel is reported to
+        // the callback like the progress dialog's.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(this);
+        }
         initDialog();
     }
 
@@ -109,11 +120,37 @@
         }
     }
 
+    /**
+     * Cancels the task from code: sends onCancel to the callback once, dismisses whichever dialog
+     * is showing and cancels the AsyncTask, so onSuccess is never called and onCancelled runs
+     * instead of onPostExecute. With mayInterruptIfRunning the background thread is interrupted
+     * as well. Must be called on the UI thread.
+     *
+     * @return false if the task had already finished, true otherwise
+     */
+    public boolean cancelTask(boolean mayInterruptIfRunning) {
+        if (getStatus() == AsyncTask.Status.FINISHED) return false;
+        notifyCancel();
+        dismissDialog();
+        cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Lets long work in onBackground stop early; true after a dialog cancel, cancelTask or a
+     * direct cancel call.
+     */
+    public boolean isTaskCancelled() {
+        return cancelled || isCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
 
         // A coded error from the callback goes on to RequestTask; any other throw is logged and
         // swallowed, and the task then returns null.
+        // A task cancelled before its thread got to run never calls onBackground.
+        if (isCancelled()) return null;
         try {
             if (callback != null) {
                 return callback.onBackground(requestId, params);
@@ -121,7 +158,8 @@
         } catch (CodeException e) {
             throw e;
         } catch (Throwable e) {
-            if (e != null)LogUtil.log(e.getMessage());
+            // An interrupt caused by cancelTask(true) is expected and not logged.
+            if (e != null && !isCancelled())LogUtil.log(e.getMessage());
         }
         return null;
     }
@@ -129,7 +167,16 @@
     @Override
     public void onCancel(DialogInterface d) {
         // Marks the task so later onSuccess and onProgress calls are suppressed; the background
-        // work itself is not stopped here.
+        // work itself is not stopped here, use cancelTask for that.
+        notifyCancel();
+    }
+
+    /**
+     * Marks the task cancelled and tells the callback, only the first time in a run, so a dialog
+     * cancel followed by onCancelled does not report twice.
+     */
+    private void notifyCancel() {
+        if (cancelled) return;
         cancelled = true;
         if (callback != null) callback.onCancel(requestId);
     }
@@ -137,13 +184,19 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // onSuccess is skipped after a cancel, but the dialog is still dismissed.
+        // onSuccess is skipped after a dialog cancel, but the dialog is still dismissed. After
+        // cancelTask or cancel this is not called; onCancelled runs instead.
         if (callback != null && !cancelled) callback.onSuccess(requestId, result);
         dismissDialog();
     }
 
     @Override
     protected void onPreExecute() {
+        // Cancelled before execute: report it once, and show no dialog and send no onStart.
+        if (isCancelled()) {
+            notifyCancel();
+            return;
+        }
         cancelled = false;
         showDialog();
         if (callback != null)callback.onStart(requestId);
@@ -151,7 +204,15 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        if (callback != null && !cancelled) callback.onProgress(requestId,
+        if (callback != null && !cancelled && !isCancelled()) callback.onProgress(requestId,
                 values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs in place of onPostExecute after cancel(); without it the dialog would stay up and
+        // the callback would hear nothing.
+        notifyCancel();
+        dismissDialog();
+    }
 }
